Tapping the exit button twice quickly on the store settings screen opens two identical logout confirmations, one stacked on the other. Dismissing one leaves the other behind. If the screen closes while a confirmation is still up, for example on rotation or after confirming, the dialog is left attached to a dead window. Only one confirmation should ever be on screen, and it should go away with the screen.

Right now `setSignOutApp` builds a fresh `QMUIDialog.MessageDialogBuilder` on every call and ends with `.create(mCurrentDialogStyle).show()`. The dialog is never kept anywhere. Each click on `btn_exit_login` reaches this method, and nothing stops a second click while the first dialog is opening or already showing. So a double tap gives two stacked "退出登录" dialogs. The activity also has no handle to close a dialog when it is destroyed. A configuration change with the dialog open therefore leaves it attached to the old window. Confirming on the upper of two stacked dialogs has the same effect: that calls `finish()` while the lower copy is still showing.

The fix is to keep the dialog in a field once it is created and show it through that field. Before building a new one, `setSignOutApp` returns early if the kept dialog exists and `isShowing()` is true. When the screen is destroyed, `onDestroy` dismisses any showing dialog and clears the reference, then calls `super.onDestroy()`. I considered disabling `btn_exit_login` while the dialog is up. That would mean re-enabling it from both actions and from any cancel path, such as back or tapping outside. Checking `isShowing()` covers every way the dialog can close without tracking them. A time-based click debounce would also be looser, since a slow second tap would still stack a copy.

Some edge cases matter. After Cancel dismisses the dialog, `isShowing()` is false, so the next tap builds a new one, as it does today. The same holds when back or an outside tap dismisses it. The exit action still dismisses, clears the same keys, starts `LoginActivity` with NEW_TASK | CLEAR_TASK and finishes. Then `onDestroy` finds the dialog no longer showing and only drops the reference. The dialog text, the button order, `ACTION_PROP_NEGATIVE` and the theme passed to `create` all stay as they are. The comment on `setSignOutApp` should also say it refuses to open a second copy. `BaseActivity` probably overrides `onDestroy` for its own cleanup, such as unbinding views, so the new override has to call super.

Two examples. First, a quick double tap on exit. Today the first click shows dialog A and the second shows dialog B on top. Choosing 取消 on B leaves A on screen. With the change, the second click sees A showing and returns, so one 取消 closes the only dialog. Second, the dialog is open and the device rotates. Today the old instance's dialog is left showing against a window that is going away. With the change, `onDestroy` dismisses it first.

A test should pin down several things. Calling the exit click twice must leave exactly one showing dialog. After that dialog is cancelled, a further click must show a new one. Destroying the activity with the dialog open must leave it not showing.

@@ -58,6 +58,12 @@
      */
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
 
+    /**
+     * The logout confirmation while it is on screen, so a second tap on the exit button does not
+     * stack another copy on top of it.
+     */
+    private QMUIDialog mSignOutDialog;
+
     @Override
     public int getLayout() {
         return R.layout.activity_setting;
@@ -156,10 +162,14 @@
 
     /**
      * Builds a two-button confirmation dialog. Cancel only dismisses it, and nothing is cleared
-     * unless the exit action is chosen.
+     * unless the exit action is chosen. If a confirmation is already showing, no second one is
+     * opened.
      */
     private void setSignOutApp() {
-        new QMUIDialog.MessageDialogBuilder(this)
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            return;
+        }
+        mSignOutDialog = new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("退出登录")
                 .setMessage("确定要退出吗？")
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
@@ -189,8 +199,17 @@
                         finish();
                     }
                 })
-                .create(mCurrentDialogStyle).show();
-
-
+                .create(mCurrentDialogStyle);
+        mSignOutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation that is still up so it is not left attached to a finished window.
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            mSignOutDialog.dismiss();
+        }
+        mSignOutDialog = null;
+        super.onDestroy();
     }
 }
